When an artist is followed, the gallery's artist cards do not always end up right. A card that never showed that artist still gains the suggested replacement, and a replacement the card already lists appears twice. When the last artist goes, the card is removed at the place it had when it was bound, which may by then belong to another card.

Only the card that showed the followed artist should change. It should never list an artist twice or bring back the one just followed, and an emptied card should remove itself and nothing else.

The follow handler does up to three things on every event. It looks for the followed artist among this card's rows and copies the new followState onto the match, it appends the artist carried by the event if there is one, and it removes either the matched row or the whole card. The first step is sound. The other two rest on assumptions that the lines themselves do not secure.

The append does not depend on the search. The handler tests getArtPeople and newArtist.people, and never position, before it calls addDataEnd. Yet every registered holder of this class receives the same event. The replacement is there to fill the gap left by the followed artist, so a card that has no gap has no use for it.

Take two cards on one page, the first listing A and B, the second C and D, and an event that follows A and carries E. In the first card position is 0, E goes on the end, the count is 3 and row 0 is removed, which leaves B and E. In the second card position is negative, but E is appended all the same, so it now lists C, D and E. With an early return on a negative position the first card still ends as B and E, and the second stays at C and D.

The append also does not check what the card already shows. If the same event carries B instead of E, the first card becomes A, B, B and then B, B. The backend may well avoid suggesting someone already on the card, but this code has no way to rely on that, since each card holds its own list. Asking the inherited adapter whether the id is present before appending gives a single B.

That check runs while the followed artist is still in the list, and I want it that way. If the event carries the followed artist as its own replacement, the present lines append a second A, remove the first, and the user sees the artist they just followed still being suggested. With the check, A counts as already listed, nothing is appended, and a card that held only A goes away. This is a visible difference, but it follows from the purpose of the card.

The third weakness is currentPosition. It is written in build and read much later, when an event arrives. Removing an item higher up in the outer adapter shifts every card below it, and a RecyclerView does not normally rebind the shifted ones, so the stored number probably stays as it was. Suppose a card listing only A is bound at position 4 and another card above it disappears. The card now sits at 3, but following A still calls currentAdapter.remove(4), which takes the next card and leaves this one in place.

There is a second route to the same fault. When the last artist is followed, only the outer adapter is told to remove something; the inner adapter keeps its single row. If the user follows and quickly unfollows, and the holder is still registered for the second event, the artist matches again, the count is again 1, and the remove call hits whatever card slid into the old place. So a fresher number alone would not be enough: the handler also has to notice that its card is already gone.

For that reason I record the card's bean instead of its position and look it up in the outer adapter at the moment of removal. In the example above the lookup gives 3, and on a repeated event it gives a negative result and nothing is removed. Asking the view holder for its current adapter position would be another option, but that number may count headers that remove does not, whereas getItemPosition and remove are already used together on the inner adapter.

The lookup compares references, not ids, because the question is whether this very bean is still in the list. The comparator is typed on Object, since the home page probably mixes several kinds of item in one adapter and a narrower type could fail with a cast error on a neighbour. It assumes that the outer adapter holds the same bean instance that it passes to build. That is most likely so, but it should be confirmed against the adapter, because otherwise an emptied card would stay on the page.

The order inside the handler still matters. The replacement has to be appended before the count is read, so that a card with one artist and a valid replacement has a count of 2 and loses only its row. The append also goes to the end, so the position found earlier still points at the followed artist. I keep the existing threshold of one and the same two remove calls, and only decide more carefully when they are reached.

Nothing changes for the code that builds these holders. The card page's type helper obtains them through create with the parent view group, and that method, the handler's signature and the registration methods keep their form. The field that goes away is private. The comments that describe a stored position, and the one saying that an artist may be added regardless of a match, have to be rewritten along with the behaviour.

Tests should pin down the final lists and which outer index is removed. The useful cases are a card without the followed artist staying untouched, a replacement already listed not being repeated, a replacement equal to the followed artist being ignored, and a single artist with a new replacement keeping the card. For removal, one case should shift the card after binding and expect the new index, and another should send the same event twice and expect only one outer removal.

@@ -1,9 +1,10 @@
 /*
  * Card-style holder for artist rows that reacts to follow events from the app's event bus. build
- * records the outer adapter and this card's position in it. A follow event then updates the
- * matching artist in the inherited adapter, may add an artist carried by the event, and removes
- * either the matched artist or the whole card. Events arrive only between registerEvent and
- * unregisterEvent.
+ * records the outer adapter and the card bean shown. The card's position is not kept, since it
+ * goes stale when other cards are removed. A follow event only concerns a card that lists the
+ * followed artist. There it updates the artist in the inherited adapter, adds the replacement
+ * carried by the event unless the card already lists it, and removes either the matched artist or
+ * the whole card. Events arrive only between registerEvent and unregisterEvent.
  */
 package com.lantavel.yi.page.home.gallery.holder;
 
@@ -31,7 +32,7 @@
 
 public class GalleryGuidePeopleHolder extends MutiDataTypeBeanCardStyleIHolder implements EventHolder {
     private FoundationAdapter currentAdapter;
-    private int currentPosition;
+    private Detail.MutiDataTypeBeanCard currentCard;
 
     public static GalleryGuidePeopleHolder create(ViewGroup vg) {
         return new GalleryGuidePeopleHolder(createLayoutView(R.layout.item_bean_layout_style_i, vg));
@@ -56,17 +57,18 @@
 
     @Override
     protected void build(FoundationAdapter adapter, Detail.MutiDataTypeBeanCard holderBean, int position, boolean isAnimate) {
-        // The base bind runs first. The two fields are then refreshed, so a recycled card removes
-        // itself from its current position.
+        // The base bind runs first. The two fields are then refreshed, so a recycled holder removes
+        // the card it shows now and not an earlier one.
         super.build(adapter, holderBean, position, isAnimate);
         currentAdapter = adapter;
-        currentPosition = position;
+        currentCard = holderBean;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleArtistSubcribe(EventArtistFollow eventArtistSubcribe) {
         // The comparator both finds the match and copies the event's followState onto it, so the
-        // model changes even when nothing is removed. Objects.equal treats two null ids as equal.
+        // model changes even when the card is already gone and nothing is removed. Objects.equal
+        // treats two null ids as equal.
         final int position = adapter.getItemPosition((FoundationAdapter.ItemComparator<Special.MutiDataTypeBean>) mutiDataTypeBean -> {
             if (Objects.equal(mutiDataTypeBean.people.id, eventArtistSubcribe.currentPeople.id)) {
                 mutiDataTypeBean.people.followState = eventArtistSubcribe.currentPeople.followState;
@@ -75,22 +77,30 @@
             return false;
         });
 
-        if (eventArtistSubcribe.getArtPeople() != null) {
-            Special.MutiDataTypeBean newArtist = eventArtistSubcribe.getArtPeople();
-            if (newArtist.people != null)
-                adapter.addDataEnd(0, newArtist);
-        }
+        // A negative position means nothing matched. Every registered card gets the event, and one
+        // that has lost no artist takes no replacement either.
+        if (position < 0)
+            return;
 
-        // A negative position means nothing matched. The count is read after any addDataEnd call.
-        // With one artist and nothing added, the count is 1 and the whole card is removed at
-        // currentPosition. An added artist can raise the count, in which case only the matched row
-        // is removed.
-        if (position >= 0) {
-            if (adapter.getItemCount() <= 1)
-                currentAdapter.remove(currentPosition);
-            else
-                adapter.remove(position);
-        }
+        // The replacement goes to the end, so the matched row keeps its position.
+        Special.MutiDataTypeBean newArtist = eventArtistSubcribe.getArtPeople();
+        if (newArtist != null && newArtist.people != null && !containsArtist(newArtist))
+            adapter.addDataEnd(0, newArtist);
+
+        // The count is read after any addDataEnd call. With one artist and nothing added, the count
+        // is 1 and the whole card is removed. An added artist can raise the count, in which case
+        // only the matched row is removed.
+        if (adapter.getItemCount() <= 1)
+            removeCard();
+        else
+            adapter.remove(position);
+    }
+
+    // The followed artist is still in the list when this runs, so it never replaces itself.
+    private boolean containsArtist(Special.MutiDataTypeBean artist) {
+        final int position = adapter.getItemPosition((FoundationAdapter.ItemComparator<Special.MutiDataTypeBean>) mutiDataTypeBean ->
+                Objects.equal(mutiDataTypeBean.people.id, artist.people.id));
+        return position >= 0;
     }
 
     @Override
@@ -102,4 +112,13 @@
     public void unregisterEvent() {
         EventCenter.unRegister(this);
     }
+
+    // Looks the card up by identity at the moment of removal. The outer adapter can hold other
+    // kinds of items, hence the Object comparator. A card that is already gone removes nothing.
+    private void removeCard() {
+        final int cardPosition = currentAdapter.getItemPosition(
+                (FoundationAdapter.ItemComparator<Object>) item -> item == currentCard);
+        if (cardPosition >= 0)
+            currentAdapter.remove(cardPosition);
+    }
 }
